The "Oppdater nacekoder" action deletes every row in the nace table and then inserts the downloaded codes one at a time. If any insert fails, the table is left partly filled. If the download comes back empty, the table is left with no codes at all. A download with a missing or repeated id can also half-replace the register.

The update should be all-or-nothing. A download that is empty or inconsistent should be refused before the database is touched. A database failure should leave the previous codes exactly as they were, and the user should still be told what went wrong.

Today the nace action's run method downloads the list through Naeringskode.getAllNaeringskoderFromDifi and then opens a jData. It calls queryUpdateInt("delete from nace") and then loops over the codes, calling executeUpdate on a prepared INSERT for each one. The comments already admit the weakness. The delete happens before any insert, and each code is its own update with no batching, so rows inserted before a failure stay in the table. Nothing checks the downloaded list either. An empty list runs the delete and inserts nothing, so the register ends up empty while the run reports no error.

Here is one concrete case. Say the download holds 800 codes and the insert for the 500th fails, for example on a value the column rejects. Today the table ends up with 499 rows and the user sees "Kunne ikke oppdatere næringskoder grunnet feil: …". Every code after that point is gone, and so is every code from the previous run. After the change, the same failure rolls the transaction back. The table still holds the previous run's rows with their old VERSION stamp, and the user sees the same message.

The root cause is that the delete and the inserts are not one unit of work. The fix is to run them in a single transaction on sql.conn: switch auto-commit off, delete, insert, commit, and roll back on any failure. sql.conn is probably a plain java.sql.Connection, since the code already calls prepareStatement on it, so getAutoCommit, setAutoCommit, commit and rollback are all available. One detail matters here. The delete currently goes through queryUpdateInt, and I cannot be sure that helper runs on the same connection without committing on its own. So I will issue the delete through a Statement created from the same conn. That guarantees it is part of the transaction and is undone together with the inserts.

I could wrap the existing lines in the run method with setAutoCommit and rollback calls and leave them where they are. The anonymous ProgressRunnable is already deeply nested, though, and a rollback that must restore auto-commit and still close the jData adds two more try levels. I will move the database work into a static method, replaceNaceTable, that takes the list and throws SQLException. It owns the jData, the transaction, the rollback and the close. The run method keeps the user-facing parts: progress text, validation messages and addErrorMessage. A side benefit is that the transactional replacement can be tested against a database without a dialog.

Inside replaceNaceTable, the inserts are collected with addBatch and sent with executeBatch. Atomicity comes from the transaction, not from batching. Batching simply fits the all-or-nothing shape better and fails as one BatchUpdateException, which is an SQLException and so takes the rollback path. The prepared statement and the delete statement are opened in try-with-resources, so they are closed before commit or rollback. The original code never closed pstmt.

The rollback path catches both SQLException and RuntimeException. A RuntimeException from a driver or from Naeringskode getters should not leave an open transaction with the delete applied. If rollback itself throws, that exception is attached to the original with addSuppressed, so the first cause is what reaches the user. The multi-catch variable is implicitly final, so rethrowing it keeps the method's throws clause at SQLException. A finally block restores the auto-commit mode the connection had before, in case jData connections are pooled or reused. The outer finally still calls sql.close(), as before.

The other gap is the download itself. A list that is empty, contains a null entry, has a code with no id, or repeats an id should never get as far as the delete. An empty list would wipe the table, and that is not a failure the transaction can catch. A missing id would probably fail the NACEID column. A repeated id would probably collide on the key, or would silently create duplicate rows if NACEID is not unique. I will add a small static validateNaeringskoder that returns a description of the first problem, or null when the list is fine. When it returns a description, run reports "Kunne ikke oppdatere næringskoder grunnet feil: " followed by that description and returns without opening a connection.

addErrorMessage is only ever called with an exception as its second argument, and I do not know how it treats null there. So the validation failure passes an IllegalStateException carrying the same description, which keeps the call in the shape the code already uses.

Here is a second example. The download returns three codes with ids "01.110", "01.120" and "01.110". Today the table is emptied, the first two rows are inserted, and the third either fails on the key, leaving two rows, or goes in as a duplicate. After the change, validation returns "koden 01.110 forekommer mer enn én gang i nedlastingen" and the user sees that after the usual prefix. The nace table is not opened at all.

The download and database messages stay unchanged. The IOException branch still says "Kunne ikke laste ned næringskoder grunnet feil: …", and the SQLException branch still logs at SEVERE and says "Kunne ikke oppdatere næringskoder grunnet feil: …". The INSERT text, the fixed LEVEL of 6, the yyyyMMdd version stamp and the mapping of name to TITTEL and SHORTTITLE and of international name to MEDIUMTITLE move into the new method as they are. A successful run stores exactly the same rows as today. I also add a progress text giving the number of codes being stored, so the user can see the download finished before the database work starts.

Some comments become false and need fixing. The file header should say that the nace action refuses an empty or inconsistent download and replaces the table in one transaction. The comment about the inner block never running now refers to the code below the fetch. The comment about an SQL error leaving the table partly filled goes away with the old loop. The SQLException comment should say that the transaction has already been rolled back.

One edge case is outside the code. If the nace table uses a storage engine without transactions, the rollback cannot undo the delete. The behaviour would then fall back to roughly what it is today, minus the validation. That still has to be checked on the installed schema; the backticked column name suggests MySQL, where InnoDB would be needed. Also, a failure inside setAutoCommit in the inner finally could mask an earlier exception. I accept that, because by then commit or rollback has already run.

The country register action and updateCountryRegister are untouched. The maintenance caller of updateCountryRegister and the login listener that constructs the routine keep working as before, because the constructor and all public static members keep their signatures.

A test should cover validateNaeringskoder with an empty list, a null element, an id of whitespace, a repeated id, and a clean list that returns null. Against a test database, it should check that replaceNaceTable with a list whose last entry violates a column constraint leaves the previously stored rows and their VERSION untouched. A clean list should replace all rows with today's stamp. After either outcome, the connection should be back in its original auto-commit mode.

@@ -2,8 +2,10 @@
  * Registers a system-group routine with two progress actions: one fetches industry codes through
  * Naeringskode and rewrites the nace table, and the other loads a bundled spreadsheet into the
  * country register. Each action returns a ProgressRunnable tied to the dialog it is given, and the
- * work runs in its run method. The nace action reports download and database failures through
- * addErrorMessage. updateCountryRegister instead wraps checked failures in a RuntimeException.
+ * work runs in its run method. The nace action refuses an empty or inconsistent download and
+ * replaces the table in a single transaction, so a failure leaves the previous codes in place; it
+ * reports download, validation and database failures through addErrorMessage.
+ * updateCountryRegister instead wraps checked failures in a RuntimeException.
  * main calls the country update directly, with no dialog.
  */
 package com.garrevex.olfi.modules.commonroutines.systemroutines.basisdata;
@@ -21,11 +23,15 @@
 import com.garrevex.olfi.services.maintenance.difi.naeringskode.Naeringskode;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,43 +61,28 @@
                     public void run() {
                         try {
                             setProgressText("Laster ned koder");
-                            // If the fetch throws IOException, the inner block never runs and the
+                            // If the fetch throws IOException, nothing below runs and the
                             // existing nace rows stay untouched.
                             List<Naeringskode> allNaeringskoderFromDifi = Naeringskode.getAllNaeringskoderFromDifi();
-                            // The connection is opened only after the codes are in hand, and the
-                            // finally block below closes it whether the inserts succeed or fail.
-                            jData sql = new jData();
+                            // A download that is empty or holds codes without id or with
+                            // repeated ids is refused before the database is touched.
+                            String problem = validateNaeringskoder(allNaeringskoderFromDifi);
+                            if (problem != null) {
+                                addErrorMessage("Kunne ikke oppdatere næringskoder grunnet feil: " + problem,
+                                        new IllegalStateException(problem));
+                                return;
+                            }
+                            setProgressText("Lagrer " + allNaeringskoderFromDifi.size() + " koder");
+                            // The connection is opened inside replaceNaceTable only after the codes
+                            // are in hand and checked, and it is closed there whatever happens.
                             try {
-                                // Every existing row is deleted before insert, so an SQL error
-                                // partway through leaves the table partly filled; the error is
-                                // logged and reported.
-                                sql.queryUpdateInt("delete from nace");
-                                // All rows written in one run share this eight-digit
-                                // year-month-day stamp, so VERSION shows which run loaded them.
-                                String version = new SimpleDateFormat("yyyyMMdd").format(new Date());
-                                // LEVEL is fixed at 6 for every row. Only the four question marks
-                                // are bound per code, and the version text is already part of the
-                                // statement.
-                                String preparedStatement = "INSERT INTO nace (NACEID, `LEVEL`, TITTEL, SHORTTITLE, MEDIUMTITLE, VERSION) VALUES (?, 6 ,?, ?,?,'" + version + "')";
-                                PreparedStatement pstmt = sql.conn.prepareStatement(preparedStatement);
-                                for (Naeringskode k : allNaeringskoderFromDifi) {
-                                    pstmt.setString(1, k.getId());
-                                    // Title and short title both receive the name, and the medium
-                                    // title receives the international name.
-                                    pstmt.setString(2, k.getName());
-                                    pstmt.setString(3, k.getName());
-                                    pstmt.setString(4, k.getInternationalName());
-                                    // Each code is sent as its own update with no batching, so
-                                    // rows inserted before a failure remain in the table.
-                                    pstmt.executeUpdate();
-                                }
+                                replaceNaceTable(allNaeringskoderFromDifi);
                             } catch (SQLException ex) {
-                                // The failure is logged here and also shown to the user through
-                                // the progress runnable.
+                                // The transaction has been rolled back, so the table still holds
+                                // the codes from the previous run. The failure is logged here and
+                                // also shown to the user through the progress runnable.
                                 Logger.getLogger(BasisDataImporter.class.getName()).log(Level.SEVERE, null, ex);
                                 addErrorMessage("Kunne ikke oppdatere næringskoder grunnet feil: " + ex.getMessage(), ex);
-                            } finally {
-                                sql.close();
                             }
                         } catch (IOException ex) {
                             // Download failures get their own message, which tells the user the
@@ -121,6 +112,26 @@
     }
     
     /**
+     * Checks a downloaded list of industry codes before it is allowed to replace the nace table.
+     * Returns a description of the first problem found, or null when the list can be stored.
+     */
+    static String validateNaeringskoder(List<Naeringskode> koder) {
+        if (koder == null || koder.isEmpty()) {
+            return "nedlastingen inneholdt ingen koder";
+        }
+        Set<String> seen = new HashSet<>();
+        for (Naeringskode k : koder) {
+            if (k == null || k.getId() == null || k.getId().trim().isEmpty()) {
+                return "nedlastingen inneholdt en kode uten id";
+            }
+            if (!seen.add(k.getId())) {
+                return "koden " + k.getId() + " forekommer mer enn én gang i nedlastingen";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the first sheet of the bundled country list and hands it to ExcelImport.updateTable
      * for the landObject table. Any IO, format or import error is rethrown unchecked.
      */
@@ -143,6 +154,57 @@
     }
     
     /**
+     * Replaces every row of the nace table with the given codes in one transaction. Either all
+     * codes are stored under today's version stamp, or the table is left as it was and the
+     * exception is rethrown.
+     */
+    static void replaceNaceTable(List<Naeringskode> koder) throws SQLException {
+        jData sql = new jData();
+        try {
+            Connection conn = sql.conn;
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                // The delete runs on the same connection as the inserts so that it belongs to
+                // the same transaction and is undone together with them.
+                try (Statement stmt = conn.createStatement()) {
+                    stmt.executeUpdate("delete from nace");
+                }
+                // All rows written in one run share this eight-digit year-month-day stamp, so
+                // VERSION shows which run loaded them.
+                String version = new SimpleDateFormat("yyyyMMdd").format(new Date());
+                // LEVEL is fixed at 6 for every row. Only the four question marks are bound per
+                // code, and the version text is already part of the statement.
+                String preparedStatement = "INSERT INTO nace (NACEID, `LEVEL`, TITTEL, SHORTTITLE, MEDIUMTITLE, VERSION) VALUES (?, 6 ,?, ?,?,'" + version + "')";
+                try (PreparedStatement pstmt = conn.prepareStatement(preparedStatement)) {
+                    for (Naeringskode k : koder) {
+                        pstmt.setString(1, k.getId());
+                        // Title and short title both receive the name, and the medium title
+                        // receives the international name.
+                        pstmt.setString(2, k.getName());
+                        pstmt.setString(3, k.getName());
+                        pstmt.setString(4, k.getInternationalName());
+                        pstmt.addBatch();
+                    }
+                    pstmt.executeBatch();
+                }
+                conn.commit();
+            } catch (SQLException | RuntimeException ex) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        } finally {
+            sql.close();
+        }
+    }
+
+    /**
      * Runs the country import on its own, outside the routine's progress dialog.
      */
     public static void main(String[] args) {
